When someone pays or picks a favourite by voice, every spoken word is compared with the favourites' names, including the command word and the amount. Saying "pay anna 50" therefore also offers favourites whose names merely contain "pay" or "50", and a favourite that fits two words is offered twice. Only the words left after the command and the amount should count as a name. Each favourite should appear once, with the closest matches first. If only the command word fits a favourite, the user should hear that the favourite is invalid. Recognised amounts must stay as they are.

The payment branch, type 1, does two jobs in a single loop over userCommands. For each word it tries Integer.parseInt to find an amount, and then it runs the same word over every favourite and adds those whose lower-cased name contains it. Nothing separates the roles a word can play. The word that says what to do, the word that says how much and the words that say to whom are all treated as possible names.

That produces three visible faults. Favourites turn up because their name happens to contain the command word or the digits of the amount. A favourite is added once per matching word, which the comment in the loop openly admits, so a two-word name that is spoken in full appears twice. And the order follows the spoken words, so an accidental hit on the first word comes ahead of the person actually named later.

Take the words pay, 50, to, anna, a type 1 command that lists pay, and the favourites Payroll Office, Antonio and Anna Jones in that order. Today pay adds Payroll Office, 50 adds nothing, to adds Antonio because the letters sit inside that name, and anna adds Anna Jones. The amount is 50, but the list is Payroll Office, Antonio, Anna Jones, with the intended person last. With the new behaviour the name words are to and anna, Payroll Office drops out, and the list is Anna Jones, Antonio.

A second example shows the duplicates. For pay, anna, smith, 50 and the favourites Anna Jones and Anna Smith, the present loop gives Anna Jones, Anna Smith, Anna Smith. I want Anna Smith, Anna Jones: the name that fits both words leads, the one that fits only one follows, and each is there once.

The type 2 branch has the same inner loop without the amount, and here the command word does more harm. The list decides between success and telling the view that the favourite is invalid, so a name that merely contains the command word is enough to report success. Once command words are left out, that case falls through to the invalid favourite answer. This is a change callers can notice, and it is the right one, because the user has not named anybody.

To recognise command words I use the selected command's own getVoiceCommands list and drop every spoken word it contains. I considered dropping only the one word that selected the command. If a command lists several phrasings and the user says two of them, though, the second would still be taken for a name. The cost is that a favourite whose name includes a listed word can no longer be found through that word alone; any other word of its name still finds it. The comparison is exact, as spoken, which is probably how the command gets selected in the first place.

The amount needs more care. The rule today is that the last word that parses as an integer wins, and I keep it. What I need in addition is which word that was, so I look for its position rather than its value. Only that position is left out of the name. Numbers that did not become the amount stay available, because a name can hold a number: pay, shop, 24, 50 should still favour Shop 24 over other shops, with 50 as the amount.

Dropping every numeric word would be simpler, but it would throw away the 24 in that example and leave Shop 24 and Shop 50 indistinguishable. Keeping the position also copes with a number spoken twice, where only the last occurrence is the amount and the earlier one can still belong to the name. A word such as -5 in last place is still the one that parses, so it is left out of the name, and the check on amount > 0 keeps it from being set, as now. Words that do not parse are still logged through LogUtils.

For the order I want something that explains itself. A spoken word that equals a whole word of the name is much stronger evidence than one that is only contained in it. So I count the two kinds separately and compare whole words first, using contained words only to break ties. A single summed score looks tempting but has a hole: if to and my both sit inside Tommy, two weak hits would weigh as much as one exact hit on Anna under a weighting of two to one.

I do not tighten the matching itself to whole words. The present test is a substring test, and speech recognition probably delivers shortened or partial names often enough that dropping those hits would lose useful results. Keeping them but placing them lower removes the annoyance without making names harder to reach. Apart from the command and amount words, every word that can find a favourite today still can, and a word repeated by the speaker counts once.

Favourites that tie should not jump around. Collections.sort is stable, so two equally good matches keep the order they have in the favourites list. I prefer it to a sort method on the list itself, since that one depends on a newer Android platform level. A small private holder that carries the favourite and its two counts keeps the comparison in one place and avoids splitting names again on every comparison.

The structure follows from this. Both branches ask one helper for the name words and another for the matching favourites, so types 1 and 2 cannot drift apart again. Type 2 passes -1 as the position because it has no amount, so a spoken number there still counts towards a name. The variable favouritesAux stays, but each branch now assigns it from the helper instead of filling it in a loop, and the comments that describe the old matching have to be reworded.

Names are split on whitespace only. A hyphenated name such as Anna-Maria therefore counts as a contained match for anna rather than a whole one, which still finds it, only a little lower. Lower-casing stays as it is now, on both sides. If the user says nothing but the command word, no name words remain and no favourite matches: type 2 answers that the favourite is invalid, and type 1 probably still succeeds with an empty list, because I leave the lines that attach the list alone.

Tests should drive the presenter through its two success callbacks with a mocked view and inspect the result. The cases worth pinning down are the two examples above, the Shop 24 case with both shops present and 50 as the amount, and a type 2 request where only the command word fits a name, which must end in the invalid favourite call. One more should check that two equally good favourites keep their list order, and another that a trailing -5 leaves the amount unset.

@@ -6,6 +6,9 @@
  * voiceNavigationHandler. Data moves between these asynchronous steps only through the instance
  * fields, so the handler relies on both fetches having succeeded in that order. A failure in
  * either fetch goes to onVoiceNavigationServiceFailed.
+ *
+ * Favourites are looked up only by the words that are neither part of the command nor the amount,
+ * and are handed to the view once each, best match first.
  */
 package com.obledor.android.core.features.presenters.voiceNavigation;
 
@@ -30,6 +33,8 @@
 import com.obledor.android.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -49,6 +54,28 @@
      * chain.
      */
     private Integer componentTag;
+
+    /**
+     * A favourite together with how well its name fits the spoken words. The natural order puts
+     * the best match first: whole words of the name decide, and words that are only contained in
+     * the name break ties.
+     */
+    private static class FavouriteMatch implements Comparable<FavouriteMatch> {
+        private final Favourite favourite;
+        private int wholeWords = 0;
+        private int partialWords = 0;
+
+        FavouriteMatch(Favourite favourite) {
+            this.favourite = favourite;
+        }
+
+        @Override
+        public int compareTo(FavouriteMatch other) {
+            if (wholeWords != other.wholeWords)
+                return Integer.compare(other.wholeWords, wholeWords);
+            return Integer.compare(other.partialWords, partialWords);
+        }
+    }
 
 
     public void getVoiceNavigationResultObject(VoiceNavigationInput voiceNavigationInput){
@@ -142,8 +169,8 @@
      * onVoiceNavigationInvalidCommand.
      */
     private void voiceNavigationHandler() {
-        // Collects the matching favourites for types 1 and 2.
-        ArrayList<Favourite> favouritesAux = new ArrayList<>();
+        // Holds the matching favourites for types 1 and 2, best match first.
+        ArrayList<Favourite> favouritesAux;
 
         VoiceCommand selectedCommand = selectedVoiceCommand();
         if (selectedCommand != null) {
@@ -153,25 +180,14 @@
                     voiceNavigationResult = new VoiceNavigationResult(null, null, null, 0, null);
                     getViewState().onVoiceNavigationSuccess(voiceNavigationResult);
                     return;
-                // Each word is tried as an integer, and the last one that parses wins. Words that
-                // don't parse are logged and leave amount unchanged. Example: the words pay, anna,
-                // 50 give amount 50 and the favourites whose names contain pay, anna or 50.
+                // The last word that parses as an integer is the amount. Example: if the command
+                // lists pay, the words pay, anna, 50 give amount 50 and the favourites whose names
+                // contain anna.
                 case 1:
                     voiceNavigationResult = new VoiceNavigationResult(null, null, null, 1, null);
-                    int amount = 0;
-                    for (String i : userCommands) {
-                        try {
-                            amount = Integer.parseInt(i);
-                        } catch (NumberFormatException nfe) {
-                            LogUtils.e(TAG, nfe.getMessage());
-                        }
-                        for (Favourite f : favourites) {
-                            // A favourite matches when its lower-cased name contains the lower-cased
-                            // user word, so a favourite can be added once per matching word.
-                            if (f.getName().toLowerCase().contains(i.toLowerCase()))
-                                favouritesAux.add(f);
-                        }
-                    }
+                    int amountIndex = findAmountIndex();
+                    int amount = amountIndex < 0 ? 0 : Integer.parseInt(userCommands.get(amountIndex));
+                    favouritesAux = findFavourites(getNameWords(selectedCommand, amountIndex));
                     // A zero or negative amount, such as a parsed -5, leaves the amount unset.
                     if (amount > 0) {
                         voiceNavigationResult.setAmount(String.valueOf(amount));
@@ -184,12 +200,8 @@
                     return;
                 case 2:
                     voiceNavigationResult = new VoiceNavigationResult(null, null, null, 2, null);
-                    for (String i : userCommands) {
-                        for (Favourite f : favourites) {
-                            if (f.getName().toLowerCase().contains(i.toLowerCase()))
-                                favouritesAux.add(f);
-                        }
-                    }
+                    // Type 2 has no amount, so a spoken number counts as part of the name.
+                    favouritesAux = findFavourites(getNameWords(selectedCommand, -1));
                     // Type 2 needs at least one matching favourite; otherwise the view is told the
                     // favourite is invalid.
                     if (!favouritesAux.isEmpty()) {
@@ -230,6 +242,69 @@
     }
 
     /**
+     * Returns the position of the last user word that parses as an integer, or -1 if there is
+     * none. Words that don't parse are logged.
+     */
+    private int findAmountIndex() {
+        int amountIndex = -1;
+        for (int wordIndex = 0; wordIndex < userCommands.size(); wordIndex++) {
+            try {
+                Integer.parseInt(userCommands.get(wordIndex));
+                amountIndex = wordIndex;
+            } catch (NumberFormatException nfe) {
+                LogUtils.e(TAG, nfe.getMessage());
+            }
+        }
+        return amountIndex;
+    }
+
+    /**
+     * Returns the lower-cased user words that can name a favourite, each one once. The words the
+     * command lists and the word at amountIndex are left out; -1 means there is no amount. Other
+     * numbers are kept, because a name may contain one.
+     */
+    private List<String> getNameWords(VoiceCommand selectedCommand, int amountIndex) {
+        List<String> nameWords = new ArrayList<>();
+        for (int wordIndex = 0; wordIndex < userCommands.size(); wordIndex++) {
+            String userCommand = userCommands.get(wordIndex);
+            if (wordIndex == amountIndex || selectedCommand.getVoiceCommands().contains(userCommand))
+                continue;
+            String nameWord = userCommand.toLowerCase();
+            if (!nameWords.contains(nameWord))
+                nameWords.add(nameWord);
+        }
+        return nameWords;
+    }
+
+    /**
+     * Returns every favourite whose lower-cased name contains at least one of the words, once
+     * each and best match first. Equally good matches keep the order of the favourites list.
+     */
+    private ArrayList<Favourite> findFavourites(List<String> nameWords) {
+        List<FavouriteMatch> matches = new ArrayList<>();
+        for (Favourite f : favourites) {
+            String name = f.getName().toLowerCase();
+            List<String> nameParts = Arrays.asList(name.split("\\s+"));
+            FavouriteMatch match = new FavouriteMatch(f);
+            for (String nameWord : nameWords) {
+                if (nameParts.contains(nameWord))
+                    match.wholeWords++;
+                else if (name.contains(nameWord))
+                    match.partialWords++;
+            }
+            if (match.wholeWords > 0 || match.partialWords > 0)
+                matches.add(match);
+        }
+        Collections.sort(matches);
+
+        ArrayList<Favourite> sortedFavourites = new ArrayList<>();
+        for (FavouriteMatch match : matches) {
+            sortedFavourites.add(match.favourite);
+        }
+        return sortedFavourites;
+    }
+
+    /**
      * Walks the user's words in order and, for each word, the commands in list order. The first
      * command whose voice-command list contains the word is returned when its type is 0 to 4.
      * Example: for the words open, balance, if no command lists open but a type 3 command lists
